GlobalWebSocket is harder to follow than its job requires. startup builds a stack of socket wrappers and wires up the events in the same body, repeating the same registration call for each subscription. refresh mixes storing coins and launching the send with the rules for which pairs are requested, spread over two mapping steps and bare string literals.

Please simplify this so that assembling the socket, wiring it up and deciding what to subscribe to can each be read and changed separately. Callers must notice nothing: same requests, same event routing, same order of opening.

startup does two jobs in one body today. It first assembles the socket: an OkHttpWebSocket, wrapped by SeparateSendReceiveAndConnection together with a RetryingConnection, then by DebugLogWebSocket, then by JsonWebSocketDecorator. Then it stores the result, creates the consumer and attaches three subscriptions, each through its own disposables.add call. The order among those subscriptions and the later open matters, yet it sits beneath construction details that have nothing to do with it.

refresh has a similar mixture on a smaller scale. It returns early for an empty list, stores the coins, launches a coroutine, and inside that coroutine also works out the request. The working out is a filter against "NT", a map to a pair name, a second map to WebSocketParams, and two comments to explain the result. Nothing in that derivation depends on the instance or on coroutines. It is a plain function from a list of coins to a request, so it belongs outside the class.

For the construction I want a private createSocket that returns the finished JsonWebSocketDecorator. The local okHttpWebSocket has to remain a single variable there, because it is passed both to SeparateSendReceiveAndConnection and to RetryingConnection. Inlining the constructor call twice would look shorter, but it would create two sockets, with the retry logic driving one that nobody sends on. That is worth a sentence in the function's comment, since it is the one trap in this stack. The function only constructs; opening stays with startup.

For the wiring, the three subscriptions can go into one disposables.addAll call. CompositeDisposable already offers that in the RxJava version the file imports, so no helper or extra dependency is needed. Kotlin evaluates the arguments from first to last, so the consumer is still attached to connectionEventsSubject before socket.connectionEvents starts forwarding into it, and the replies are attached third, as now.

I deliberately leave the openAsDisposable line out of that group. The comment above it says the socket opens only once all subscriptions are attached, because a PublishProcessor replays nothing to late subscribers. Putting it as a fourth argument would technically keep the order, but it would hide a sequencing rule inside an argument list. It would also mean that, if opening threw, the three subscriptions would not yet be held by disposables. With a separate call they are already registered by then, just as today.

There is one small shift inside the group: the first subscription is now registered only after the third has been created, rather than immediately. That would matter only if one of the later subscribe calls threw, or if destroy ran on another thread in the middle of startup. MainScene is what calls startup and destroy, probably both on the main thread, so I accept this. Another simplification I considered is subscribing the consumer directly to socket.connectionEvents and dropping the relay, but connectionEventsSubject is a public property that other code may observe, so the relay stays.

For the request, a file-level private subscriptionRequest takes the coins and returns the WebSocketRequest. The two maps collapse into one that builds WebSocketParams from the coin plus a suffix, since the intermediate list of pair names is used for nothing else. The excluded coin and the suffix become two private constants at the top of the file, so the subscription rules have names. I leave the function's return type inferred, as the local request has it today.

Taking coins ["BTC", "NT", "ETH"], the present lines filter down to ["BTC", "ETH"], map that to ["BTC-USDT", "ETH-USDT"], and then wrap each one in WebSocketParams. Under the new lines the filter gives the same two coins and the single map yields params for "BTC-USDT" and "ETH-USDT" directly. The request carries the same two entries in the same order.

The less obvious input is ["NT"]. It is not empty, so it passes the check at the top of refresh, is stored, and then filters down to nothing; a request with an empty params list is sent if a socket exists. That may or may not be useful to the server, but changing it is a behaviour decision and not part of this work, so the new function returns that same empty request. I also keep building the request inside applicationScope.launch and before the safe call on socket, so the work stays in the coroutine and the socket is read at the same point as now.

The public surface has to remain as it is. MarketListFragment passes coin symbols to refresh, and GlobalWebSocketStartupConsumer calls refresh with the stored coins, so the signature, the early return and the coins property are untouched. The new functions and constants are all private. The comment at the head of the file credits startup with the wrapping, which would no longer be accurate, so it needs to describe createSocket and subscriptionRequest instead.

A test should pin the request through refresh: a mixed list gives the pairs in input order without the excluded coin, a list holding only that coin gives empty params, and an empty list sends nothing and keeps the earlier coins. Since socket is a settable property, a fake could probably stand in there, though whether JsonWebSocketDecorator can be subclassed or mocked still has to be checked. For startup, the valuable assertion is that a connection event emitted as soon as the socket opens reaches the consumer, because that guards the ordering this restructuring must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ticker WebSocket for the app and exposes the latest pushed ticker as LiveData. startup
- * wraps an OkHttp socket in a retrying connection, a debug log with a no-op logger and JSON
- * decoding. It then routes connection events through connectionEventsSubject and replies to
- * GlobalWebSocketStartupConsumer, and opens the socket. refresh stores coins and sends a
- * subscription from applicationScope, and the consumer calls it again on each Connected event.
+ * Keeps one ticker WebSocket for the app and exposes the latest pushed ticker as LiveData.
+ * createSocket wraps an OkHttp socket in a retrying connection, a debug log with a no-op logger and
+ * JSON decoding. startup routes its connection events through connectionEventsSubject and its
+ * replies to GlobalWebSocketStartupConsumer, then opens it. refresh stores coins and sends the
+ * request built by subscriptionRequest from applicationScope, and the consumer calls refresh again
+ * on each Connected event.
  */
 package com.welmero.mobile
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+
+/** The coin that refresh never subscribes. */
+private const val EXCLUDED_COIN = "NT"
+
+/** Appended to a coin to name the pair that is subscribed for it. */
+private const val PAIR_SUFFIX = "-USDT"
 
 class GlobalWebSocket(
     val json: Json,
@@ -54,20 +61,30 @@
      * events, decoded replies and errors go to GlobalWebSocketStartupConsumer.
      */
     fun startup() {
+        val socket = createSocket()
+        this.socket = socket
+        val consumer = GlobalWebSocketStartupConsumer(this)
+        disposables.addAll(
+            connectionEventsSubject.subscribe(consumer),
+            socket.connectionEvents.subscribe { connectionEventsSubject.onNext(it as ConnectionEvent) },
+            socket.responses.subscribe(consumer, consumer),
+        )
+        // Opened after all subscriptions are attached, since a PublishProcessor replays nothing to
+        // late subscribers.
+        disposables.add(socket.openAsDisposable())
+    }
+
+    /**
+     * Builds the ticker socket; startup opens it. The retrying connection must wrap the same
+     * OkHttp socket that sends and receives, so that one is created once and passed twice.
+     */
+    private fun createSocket(): JsonWebSocketDecorator {
         val okHttpWebSocket = OkHttpWebSocket(client, NEPTUNE_TICKERS)
         val logged = DebugLogWebSocket(
             NullLogger.INSTANCE,
             SeparateSendReceiveAndConnection(okHttpWebSocket, RetryingConnection(okHttpWebSocket)),
         )
-        val socket = JsonWebSocketDecorator(json, logged)
-        this.socket = socket
-        val consumer = GlobalWebSocketStartupConsumer(this)
-        disposables.add(connectionEventsSubject.subscribe(consumer))
-        disposables.add(socket.connectionEvents.subscribe { connectionEventsSubject.onNext(it as ConnectionEvent) })
-        disposables.add(socket.responses.subscribe(consumer, consumer))
-        // Opened after all subscriptions are attached, since a PublishProcessor replays nothing to
-        // late subscribers.
-        disposables.add(socket.openAsDisposable())
+        return JsonWebSocketDecorator(json, logged)
     }
 
     /** Closes the socket that startup opened. */
@@ -87,14 +104,7 @@
         if (coins.isEmpty()) return
         this.coins = coins
         applicationScope.launch {
-            // Subscribe to the USDT pair of each coin except NT
-            val params = coins
-                .filter { it != "NT" }
-                .map { "${it}-USDT" }
-                .map { WebSocketParams(it) }
-
-            // For coins ["BTC", "NT", "ETH"] the request carries "BTC-USDT" and "ETH-USDT".
-            val request = WebSocketRequest(params)
+            val request = subscriptionRequest(coins)
             socket?.send(request)
         }
     }
@@ -103,3 +113,13 @@
         LogUtils.e(this)
     }
 }
+
+/**
+ * The request that subscribes to the USDT pair of each coin except NT. For coins
+ * ["BTC", "NT", "ETH"] it carries "BTC-USDT" and "ETH-USDT".
+ */
+private fun subscriptionRequest(coins: List<String>) = WebSocketRequest(
+    coins
+        .filter { it != EXCLUDED_COIN }
+        .map { WebSocketParams(it + PAIR_SUFFIX) }
+)
